If the screen is recreated, for example by rotation, while the job application form's "leave now?" confirmation is open, the confirmation comes back but its leave button no longer closes the form. Users who choose to leave are held on a page they asked to exit. Leaving from a restored confirmation should close the form with a cancelled result, exactly as it does before recreation.

The back handler builds a CommonConfirmDialogFragment, gives it a Bundle of texts and sets an anonymous View.OnClickListener for the negative button. That listener is the only thing here that reports RESULT_CANCELED and finishes the activity for this choice. The dialog is then added to the support fragment manager under its class name, so the manager saves and restores it with the activity. The arguments Bundle survives that trip, but a listener held by the old object does not: the framework creates a new dialog instance, and nothing in initView gives it a listener again.

Take a user who opens the confirmation and rotates the device. Under the present lines the restored dialog still has its labels, because they travel in the arguments, but a tap on the leave button never reaches setResult or finish, so the form stays open. With the change, initView finds the dialog by its tag and attaches the leave action, so the same tap sets RESULT_CANCELED and finishes the new activity. On a first start, with no saved state, the lookup returns null and initView goes on as it does today.

I keep the action in one field, leaveClickListener, used both when the dialog is first built and when it is restored, so the two paths cannot drift apart. The field belongs to the activity instance, so after recreation it finishes the current activity and not the destroyed one. Dismissing a restored dialog in initView would also avoid the dead button, but it would throw away a question the user has not answered yet. Having the dialog look up its host activity would mean changing a shared class for the sake of one screen.

The lookup goes straight after setContentView, ahead of the permission checks. If a storage permission has been withdrawn by the time the activity returns, initView takes a request branch, and a restored confirmation should still work there. The lookup relies on the class name passed as the tag in onBackPressed, so both places have to keep using the same expression. It still has to be checked that no other helper on this screen adds the same dialog class under that tag with a different meaning for its negative button. The dialog probably stores the listener and reads it when its view is built or when the button is tapped; either way, setting it during initView should be early enough, since restored dialogs show their views once the activity starts.

JobDetailActivity and JobsSimpleSr1Fragment start this screen with a plain Intent, and nothing about that changes. A test should open the confirmation, recreate the activity, press the leave button and expect the activity to be finishing with RESULT_CANCELED. A second one should do the same without recreation, to pin down that the ordinary path gives the same result.

@@ -33,9 +33,29 @@
      */
     private JobApplyFormFragment formFragment;
 
+    /**
+     * Leave action of the confirmation dialog, shared by a new dialog and a restored one.
+     */
+    private final View.OnClickListener leaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // RESULT_CANCELED means a caller that opened this form with request code 2,
+            // such as ApplySuccessPageJobListFragment, does not close its own page.
+            JobApplyFormActivity.this.setResult(Activity.RESULT_CANCELED);
+            JobApplyFormActivity.this.finish();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.common_activity);
+        // A confirmation dialog restored after recreation keeps its arguments but not its
+        // listener, so the leave action is attached again.
+        CommonConfirmDialogFragment restoredDialog = (CommonConfirmDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(CommonConfirmDialogFragment.class.getName());
+        if (restoredDialog != null) {
+            restoredDialog.setNegativeClickListener(leaveClickListener);
+        }
         // Write permission is checked only once read is already held, so each permission is
         // requested in its own round.
         if (ActivityCompat.checkSelfPermission((Context) this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -129,15 +149,7 @@
             bundle.putString("positiveBtnString", getString(R.string.alert_stay));
             bundle.putString("negativeBtnString", getString(R.string.alert_leave_now));
             commonConfirmDialogFragment.setArguments(bundle);
-            commonConfirmDialogFragment.setNegativeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // RESULT_CANCELED means a caller that opened this form with request code 2,
-                    // such as ApplySuccessPageJobListFragment, does not close its own page.
-                    JobApplyFormActivity.this.setResult(Activity.RESULT_CANCELED);
-                    JobApplyFormActivity.this.finish();
-                }
-            });
+            commonConfirmDialogFragment.setNegativeClickListener(leaveClickListener);
             FragmentTransaction setTabContainer = getSupportFragmentManager().beginTransaction();
             // The dialog is added with the class name as its tag and no container.
             setTabContainer.add(commonConfirmDialogFragment, CommonConfirmDialogFragment.class.getName());
